Wrapping an existing style selector object always sets up the property sheet events interface as well, although only apply events ever need it. Code that wraps a selector just to add styles, read them or show the dialog pays for that extra interface every time, and the ordinary calls repeat small checks and lookups that achieve nothing. Make wrapping and the style calls as cheap as they can be without changing their results. It is acceptable that an object lacking the events interface is rejected at its first apply event instead of when it is wrapped. Concurrent first apply events must stay safe.

The constructor that takes an Object builds two proxies from it straight away: an IStyleSelectorProxy and an IComPropertySheetEventsProxy. The first one serves addStyle, getStyle and doModal, and it is also what the class hands out as its dispatch. The second one serves onApply and nothing else, as the comment on that method says. So a wrapper that is made to read a few styles and then released pays for an interface it never touches.

Setting up a proxy for a COM interface is probably not free. It most likely asks the object whether it supports the interface, and with a remote object that question is a round trip. I have no measurement, so I claim no figure, but the direction is clear: one proxy fewer per wrapped object is work that simply goes away. Compared with that, everything else on these paths is small, so this is where the real gain lies.

The class already contains the answer. The constructor that works on the local host creates only selectorProxy, and onApply builds sheetEventsProxy from selectorProxy when it finds the field null. Deferred creation is therefore an existing and accepted way for this wrapper to obtain its events proxy. I let the Object constructor follow the same route, so both ways of making a wrapper leave the events proxy unbuilt until an apply event arrives.

An alternative is to keep the eager build and offer a second way of wrapping that skips it. That leaves existing callers paying the same price and puts the choice on people who should not have to know which interfaces are involved. Another thought is to remember the styles that getStyle returns, but the selector can change its contents through addStyle or the modal dialog, so remembered answers could go stale. Deferring the unused proxy has no such risk to style results.

There is one consequence a caller can notice. If the wrapped object does not support the events interface, the failure today most likely comes out of the constructor. Afterwards the same object wraps without complaint, its style calls work, and the failure comes from the first onApply. I think that is the better place for it, since the interface is only relevant there, and onApply already declares IOException and AutomationException. The failure also passes through the existing catch, so an AutomationException gets its stack trace refreshed like any other. I state this in the method's comment so it is not a surprise.

Deferral brings a threading question that the Object constructor does not have today. With the eager build, two threads that deliver an apply event at the same moment both use a proxy that already exists. With a bare null check, both could find the field null, both could build a proxy, and one of the two would be overwritten and never passed to Cleaner. I do not want to trade a constructor cost for a leaked reference, so the check and the assignment go under a lock.

I use a private lock object and not the wrapper itself. Other code may synchronize on the wrapper for its own reasons, and then an apply event could be held up by something unrelated. The lock covers only finding or building the proxy; the forwarded onApply call runs outside it, so a slow handler does not block a second event. A plain lock is enough here, because an uncontended acquisition is tiny beside a call through a COM proxy, and a more elaborate double check would be harder to read for no visible benefit.

The release method has to agree with this. It now reads sheetEventsProxy under the same lock, so it sees a proxy that another thread has finished building, and then does both Cleaner calls outside the lock in the same order as before. It will hand Cleaner a null more often, for every wrapper that never receives an apply event. That is not a new situation: a wrapper from the local host constructor that is released before any onApply does exactly this today, so Cleaner must already cope with it.

The style methods carry a smaller piece of waste. Each of addStyle, getStyle and doModal first tests whether selectorProxy is null and, if so, builds a new proxy from that same null field. Every constructor assigns selectorProxy, and release does not clear it, so the test never succeeds, and if it did the repair would wrap nothing. I make the field final, which lets the compiler hold that promise, and drop the test from the three methods. On its own this saves only a field read and a branch per call, and I would not sell it as more, but it makes the path that is walked per style a plain forward.

The equals and hashCode methods call getJintegraDispatch twice, once to test it and once to use it. When wrappers serve as keys in a hash map these run on each lookup. I fetch the dispatch once into a local and use that. I keep going through the method and do not read the field directly, because the method is public and a subclass may override it; such a subclass still gets its own dispatch, and a null from it still means false and 0.

Take a wrapper made from an object, followed by getStyle(0), getStyle(1), getStyle(2) and release, with no apply event. Under the present lines that builds two proxies, performs three null tests that all come out false, and forwards the indexes 0, 1 and 2. Under the new lines it builds one proxy, performs no such tests and forwards the same three indexes to the same kind of proxy. At release, the events field is a live proxy today and null afterwards.

Now take the same wrapper with two onApply calls. Today both proxies exist before the first event, and each event finds the field set and forwards. Afterwards the first event builds the events proxy from selectorProxy and forwards, and the second finds it set and forwards without building anything, so the total is two proxies either way. If that first build throws, the field is still null and the second event tries again, which is how the local host path already behaves.

One difference remains at the edge: calling onApply for the first time after release. Today that goes to an events proxy that has been released; afterwards it tries to build one from a released selectorProxy. Both most likely fail, perhaps with different messages, and a released wrapper is not something a caller rightly uses, so I leave it alone.

A test should pin down that wrapping an object which offers only the selector interface succeeds, that its style calls return what the object returns, and that the failure appears on onApply. It should also check that several threads delivering a first event together cause a single events proxy to be built, and that release without any event completes quietly. For equals and hashCode, a subclass whose getJintegraDispatch returns null should still give false and 0 outside design time. The comments that describe when each proxy is built have to change as well, because they say that the Object constructor builds both.

@@ -1,10 +1,11 @@
 /*
  * Wraps one COM style selector that also handles property sheet apply events, holding one proxy
- * per interface. The Object constructor builds both proxies from the same object. The public
- * no-argument constructor creates only selectorProxy on the local host, so sheetEventsProxy is
- * built from selectorProxy when onApply first runs. Each method forwards to its proxy and
- * refreshes the stack trace of any AutomationException before rethrowing; release frees both
- * proxies.
+ * per interface. Every constructor creates only selectorProxy: the Object constructor from the
+ * object it is given, the public no-argument constructor on the local host. sheetEventsProxy is
+ * built from selectorProxy when onApply first runs, so a wrapper used only for its styles never
+ * pays for the second interface. Each method forwards to its proxy and refreshes the stack trace
+ * of any AutomationException before rethrowing; release frees selectorProxy and, if it was built,
+ * sheetEventsProxy.
  */
 package com.esri.arcgis.editor;
 
@@ -32,11 +33,17 @@
   private static final String clsid = "a2b7ca74-6d6d-417d-8b7d-546f75b63085";
   /**
    * Main proxy: it backs getJintegraDispatch, equals and hashCode, and sheetEventsProxy is built
-   * from it.
+   * from it. Every constructor sets it, so the forwarding methods use it without a check.
    */
-  private IStyleSelectorProxy selectorProxy = null;
+  private final IStyleSelectorProxy selectorProxy;
   /**
-   * Stays null after the no-argument constructor until onApply needs it.
+   * Guards sheetEventsProxy, so that first apply events on several threads build one proxy
+   * between them.
+   */
+  private final Object sheetEventsLock = new Object();
+  /**
+   * Stays null after construction until onApply needs it; read and set only while holding
+   * sheetEventsLock.
    */
   private IComPropertySheetEventsProxy sheetEventsProxy = null;
 
@@ -55,11 +62,13 @@
       return super.equals(object);
     }
 
-    return getJintegraDispatch() == null ? false : getJintegraDispatch().equals(object);
+    Dispatch dispatch = getJintegraDispatch();
+    return dispatch == null ? false : dispatch.equals(object);
   }
 
   public int hashCode() {
-    return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
+    Dispatch dispatch = getJintegraDispatch();
+    return dispatch == null ? 0 : dispatch.hashCode();
   }
 
   public Dispatch getJintegraDispatch()
@@ -78,17 +87,28 @@
     this.selectorProxy = new IStyleSelectorProxy("a2b7ca74-6d6d-417d-8b7d-546f75b63085", host, authInfo);
   }
 
+  /**
+   * Wraps an existing selector. Only the style selector interface is set up here; the property
+   * sheet events interface is left until the first apply event.
+   */
   public RepresentationMarkerSelector(Object object)
     throws IOException
   {
     this.selectorProxy = new IStyleSelectorProxy(object);
-    this.sheetEventsProxy = new IComPropertySheetEventsProxy(object);
   }
 
+  /**
+   * Frees the selector proxy, and the events proxy if an apply event has caused it to be built.
+   */
   public void release()
   {
+    IComPropertySheetEventsProxy eventsProxy;
+    synchronized (this.sheetEventsLock) {
+      eventsProxy = this.sheetEventsProxy;
+    }
+
     Cleaner.release(this.selectorProxy);
-    Cleaner.release(this.sheetEventsProxy);
+    Cleaner.release(eventsProxy);
   }
 
   /**
@@ -96,8 +116,6 @@
    */
   public boolean addStyle(Object style) throws IOException, AutomationException {
     try {
-      if (this.selectorProxy == null)
-        this.selectorProxy = new IStyleSelectorProxy(this.selectorProxy);
       return this.selectorProxy.addStyle(style);
     }
     catch (AutomationException exception) {
@@ -111,8 +129,6 @@
    */
   public Object getStyle(int index) throws IOException, AutomationException {
     try {
-      if (this.selectorProxy == null)
-        this.selectorProxy = new IStyleSelectorProxy(this.selectorProxy);
       return this.selectorProxy.getStyle(index);
     }
     catch (AutomationException exception) {
@@ -126,8 +142,6 @@
    */
   public boolean doModal(int hwnd) throws IOException, AutomationException {
     try {
-      if (this.selectorProxy == null)
-        this.selectorProxy = new IStyleSelectorProxy(this.selectorProxy);
       return this.selectorProxy.doModal(hwnd);
     }
     catch (AutomationException exception) {
@@ -137,14 +151,26 @@
   }
 
   /**
-   * The only method using sheetEventsProxy, which is created here from selectorProxy if still
-   * null.
+   * Returns the property sheet events proxy, building it from selectorProxy on first use. A
+   * failed build leaves the field null, so the next apply event tries again.
+   */
+  private IComPropertySheetEventsProxy sheetEvents() throws IOException
+  {
+    synchronized (this.sheetEventsLock) {
+      if (this.sheetEventsProxy == null)
+        this.sheetEventsProxy = new IComPropertySheetEventsProxy(this.selectorProxy);
+      return this.sheetEventsProxy;
+    }
+  }
+
+  /**
+   * The only method that needs the property sheet events interface. An object without it fails
+   * here, on the first apply event, and not when it is wrapped. The event is forwarded outside
+   * sheetEventsLock.
    */
   public void onApply(IComPropertySheetEventsOnApplyEvent event) throws IOException, AutomationException {
     try {
-      if (this.sheetEventsProxy == null)
-        this.sheetEventsProxy = new IComPropertySheetEventsProxy(this.selectorProxy);
-      this.sheetEventsProxy.onApply(event);
+      sheetEvents().onApply(event);
     }
     catch (AutomationException exception) {
       exception.fillInStackTrace(); throw exception;
